An enemy that is marked dead more than once during a single death drops its pickup artifact again each time, although it carries only one prepared artifact. A death should yield exactly one drop however often it is signalled, while an enemy that is brought back and dies again must still drop.

setDead passes the value to the superclass, returns early when it is false, and otherwise clears hiddenFlag and calls spawnArtifact. Nothing there remembers that the drop has already happened, so the method treats every true as a new death. The comment on artifactSpawn says it is built once and reused by each spawnArtifact call, so a repeated signal hands over the same object again, probably placing one pickup on the map twice. Death can probably be signalled from more than one route, hiding the actor among them, so the method should not depend on being called once.

I keep a private artifactDropped flag and check it in setDead, just before the drop. Guarding inside spawnArtifact is the obvious alternative, but RhinoBoss calls super.spawnArtifact(), so it probably extends that method. A guard in the base version would let the extra work repeat, while a guard in setDead covers the whole call. Direct calls to spawnArtifact also keep working as they do today. The superclass call and the clearing of hiddenFlag stay ahead of the check, so a repeated signal still clears a leftover blink.

The flag has to be released in two situations. setDead(false) clears it, so a revived enemy can drop on its next death. initArtifacts clears it as well, because a freshly built artifact has not been dropped, even if the actor was configured again without being revived first. I set the flag before calling spawnArtifact, so that a death signal arriving while the artifact is being placed cannot start a second drop.

With setDead(true) followed by setDead(true), the present lines call spawnArtifact twice; the new ones call it once and stop at the flag the second time. With true, false, true, both versions call it twice, since the middle call marks a new life. A test should pin down both sequences, plus a true, then initArtifacts, then another true, which must also give two drops. It should also check that hiddenFlag is false after a repeated true.

@@ -30,6 +30,11 @@
      * run before the actor can die.
      */
     public Artifact artifactSpawn;
+    /**
+     * Set by the first setDead(true) of a life, so that a repeated death signal does not place
+     * artifactSpawn again. Cleared when the actor is revived or gets a new artifact.
+     */
+    private boolean artifactDropped = false;
     public e_2 formation;
     public TimedEffect effect;
     /**
@@ -60,6 +65,7 @@
         if (typeId == 702)
             config.attributes.put("addLight", "true");
         artifactSpawn = new Artifact(config);
+        artifactDropped = false;
         formation = skeleton2.hud.skeleton.a("main");
 
     }
@@ -230,11 +236,18 @@
     public void setDead(boolean dead) {
         super.setDead(dead);
         if (!dead) {
+            // A revived actor drops its artifact again on the next death.
+            artifactDropped = false;
             return;
         }
         // Clears any blink the effect left, since the effect toggles hiddenFlag, before the
         // artifact is dropped.
         hiddenFlag = false;
-        spawnArtifact();
+        // The flag is set before the drop, so a death signal raised while the artifact is being
+        // placed cannot start a second one.
+        if (!artifactDropped) {
+            artifactDropped = true;
+            spawnArtifact();
+        }
     }
 }
